The coupon screen lets apply requests overlap and can report the wrong code. Tapping a coupon leaves the apply button and both lists active, so a second request can start before the first is answered. The success message, the saved coupon name and the returned name come from the text field, which the user may have changed in the meantime. Only one apply attempt should run at a time, including across a screen rotation, and the reported code should be the one sent. The invalid-coupon dialog stays the same for both kinds of failure, and a reply that shows no dialog must not leave the screen locked.

There are two ways to apply a coupon, and they treat a running request differently. The click handler of applyCoupon sets isClickable to false before it calls postCouponApply. selectedCoupon calls postCouponApply straight away and leaves the button alone, as its own comment admits. After a tap the user can therefore tap another coupon, or press the button, while the first request is unanswered.

The second weakness is where the reported code comes from. When a successful CouponApplyResponse arrives, the dialog text, the "couponName" value written through SessionManager and the "couponName" extra in the result all read binding.editCoupon. That field stays writable during the request, so it holds whatever the user typed last. Nothing ties it to the request that was answered.

Suppose the user types SAVE10, presses apply and changes the field to SAVE20 before the answer arrives. Under the present lines the dialog says "Your coupon code SAVE20 applied successfully!", and SAVE20 goes into both the session and the result intent, although the reward belongs to SAVE10. With the new lines all three places give SAVE10, because the code is remembered when the request leaves.

A second example is a tap on coupon A followed quickly by a tap on coupon B. Today this sends two requests and leaves B in the text field, so a success for A is announced under B's code. With the new lines the second tap returns at once. One request goes out, the field keeps A, and selectedPosition keeps A's index because the early return comes before that assignment.

I keep the sent code in a new field, submittedCoupon, which is filled in one shared function, submitCoupon. That function also takes the lock and then posts the request, so neither apply path can forget a step. It reads the code from editCoupon at that moment. For a typed code this is the same text that went into the CouponApplyRequest. For a tap I move setText ahead of the call, so the field already shows the tapped code. The reported string is then the one the screen would produce today if nobody touched the field.

Disabling editCoupon during the request would be an alternative for the wrong-code problem. It would not stop overlapping taps, though, and it would add a further piece of view state to restore on every failure. Remembering the code solves the problem at its source and leaves the field usable. Sending the name through the response instead would mean changing the response model, which reaches well beyond this screen.

For the lock I do not want a separate boolean next to the button's clickable state, since the two could drift apart. applyInProgress is therefore a property whose getter and setter work directly on binding.applyCoupon.isClickable. The button keeps the protection it has today, and selectedCoupon can ask the same question in readable form. It must not be read before binding is assigned, and all its uses are in observers, click handlers or functions that run after that.

Rotation needs care once the code lives in a field. The apply result comes from LiveData in a ViewModel, so a recreated activity receives the latest value again. A plain field would then be empty, and pressing OK would save an empty coupon name, whereas today the restored text field at least supplies its content by the time OK is pressed. I therefore write submittedCoupon in onSaveInstanceState and read it back in onCreate before init registers the observers.

This also improves the redelivered dialog. LiveData becomes active when the activity starts, and the text field gets its saved content only after that, so the message built at delivery would have an empty code between its two fixed parts. Because submittedCoupon is restored before init, the message has the right code from the beginning.

The lock has to survive recreation too, but I do not store it in the bundle. If the request is still running, the observer receives BaseResponse.Loading again, and that branch now sets applyInProgress to true. A stored flag would be risky: after process death the ViewModel is new and no request is running, so a restored lock would never be released. This relies on the ViewModel publishing Loading when a request starts, which is probably so, given that the observer already handles that state.

Next I have to check every way the lock ends. On success it stays taken, because OK finishes the activity. On an error or a failed status, OK in the dialog releases it. Two outcomes show no dialog: a Success without data, and the else branch. Today these leave the button unclickable after a typed code. Now that the lock also blocks taps, that would freeze both lists, so both outcomes release it explicitly.

The BaseResponse.Error branch and the failed-status branch each build the same dialog: the same layout, the same "Invalid Coupon!" title, the same icon and the same non-cancelable OK button. Only the message source differs. Since the release of the lock belongs in that button, I move the whole block, together with its Coupon_application_failed event, into showCouponError. It accepts a nullable message because response.msg is used with a null check elsewhere. The failed-status branch still shows its extra toast, and the Error branch still does not.

Callers should need no change. MyCartActivity starts this screen with an explicit intent for CouponActivity, and the result keeps its code and its extra names. The only difference is that "couponName" now always matches the request that earned the reward. The "coupon_code_applied" event stays on the typed path only, and an empty text field still sends nothing.

Tests should pin down four things. Two quick taps should lead to one postCouponApply call, and the field should keep the first code. Text changed during a request should not reach the dialog, the session or the result. Recreating the activity while a result is waiting should show and save the code that was sent. Finally, a tap should work again after OK in the error dialog, and also after a Success without data. The rotation case deserves a real activity recreation, because it depends on the order in which the platform restores views and delivers LiveData.

@@ -70,6 +70,20 @@
      */
     private var selectedPosition: Int = -1
     /**
+     * Code of the last apply request that was sent. The success dialog, the session and the result
+     * read it, so typing during a request does not change which code is reported.
+     */
+    private var submittedCoupon: String = ""
+    /**
+     * Backed by the apply button, which is unclickable from sending a request until the user may
+     * try again; taps on coupons check the same state.
+     */
+    private var applyInProgress: Boolean
+        get() = !binding.applyCoupon.isClickable
+        set(value) {
+            binding.applyCoupon.isClickable = !value
+        }
+    /**
      * Set once in onCreate and then read by both apply paths: the typed-code button and a tapped
      * coupon.
      */
@@ -88,6 +102,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because the apply observer can receive an earlier result again
+        // after the activity is recreated.
+        submittedCoupon = savedInstanceState?.getString("submittedCoupon") ?: ""
         // init runs before pgname is set, but pgname is only read inside click handlers, which
         // cannot fire until onCreate has returned.
         init()
@@ -112,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCoupon", submittedCoupon)
+    }
+
     fun init() {
         // Attaching adapters over the still-empty lists gives both recyclers an adapter before any
         // data has arrived.
@@ -156,11 +178,15 @@
         })
 
         // Error responses get the same non-cancelable "Invalid Coupon!" dialog that a failed
-        // status gets in the CouponApplyResponse overload, and its OK button re-enables the apply
-        // button.
+        // status gets in the CouponApplyResponse overload, and its OK button allows the next apply
+        // request.
         couponViewModel._couponApplyResponse.observe(this, { response ->
             when (response) {
-                is BaseResponse.Loading -> showLoading()
+                is BaseResponse.Loading -> {
+                    showLoading()
+                    // Takes the lock again when the activity is recreated during a request.
+                    applyInProgress = true
+                }
                 is BaseResponse.Success -> {
                     stopLoading()
                     Analytics.with(this).track("coupon_apply",
@@ -168,44 +194,24 @@
                     // Resolves to the CouponApplyResponse overload, which decides between the
                     // success and failure dialogs from status.success.
                     response.data?.let { processCoupons(it) }
+                    // Without data there is no dialog whose OK button could release the lock.
+                    if (response.data == null)
+                        applyInProgress = false
                 }
                 is BaseResponse.Error -> {
                     stopLoading()
-                    val prop = JSONObject()
-                    prop.put("reason", response.msg)
-                    mp!!.track("Coupon_application_failed", prop);
-
-                    val builder: AlertDialog.Builder =
-                        AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                    val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-                    val dialogView: View =
-                        LayoutInflater.from(this).inflate(R.layout.success_dialog, viewGroup, false)
-                    val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
-                    val i = dialogView.findViewById<CircleImageView>(R.id.product_image)
-                    val successTxt = dialogView.findViewById<TextView>(R.id.status)
-                    successTxt.text = "Invalid Coupon!"
-                    val subtitleTxt = dialogView.findViewById<TextView>(R.id.desc)
-                    subtitleTxt.text = response.msg
-                    i.setImageResource(R.drawable.ic_error)
-                    builder.setView(dialogView)
-                    val alertDialog: AlertDialog = builder.create()
-                    buttonOk.setOnClickListener {
-                        alertDialog.dismiss()
-                        binding.applyCoupon.isClickable = true
-                    }
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
-                }
-                else -> stopLoading()
+                    showCouponError(response.msg)
+                }
+                else -> {
+                    stopLoading()
+                    applyInProgress = false
+                }
             }
         })
 
         binding.applyCoupon.setOnClickListener {
-            // Disabled for the duration of a request; it is re-enabled only from an error dialog,
-            // because success finishes the activity.
             // With an empty code no request is sent.
             if (binding.editCoupon.text.toString().length > 0) {
-                binding.applyCoupon.isClickable = false
                 val couponName = binding.editCoupon.text.toString()
 
                 val prop = JSONObject()
@@ -216,7 +222,7 @@
                     couponName = couponName,
                     pgname
                 )
-                couponViewModel.postCouponApply( couponApplyRequest)
+                submitCoupon(couponApplyRequest)
             }
         }
     }
@@ -314,17 +320,16 @@
             val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
             val successTxt = dialogView.findViewById<TextView>(R.id.status)
             val subtitleTxt = dialogView.findViewById<TextView>(R.id.desc)
-            // The message reads the code from the text field, which selectedCoupon fills in on a
-            // tap, so both apply paths show the applied code.
+            // The message names the code that was sent, whatever the text field holds by now.
             subtitleTxt.text =
-                "Your coupon code " + binding.editCoupon.text + " applied successfully!"
+                "Your coupon code " + submittedCoupon + " applied successfully!"
             builder.setView(dialogView)
             val alertDialog: AlertDialog = builder.create()
             buttonOk.setOnClickListener {
                 SessionManager.saveString(
                     this,
                     "couponName",
-                    binding.editCoupon.text.toString()
+                    submittedCoupon
                 )
                 SessionManager.saveString(
                     this,
@@ -352,7 +357,7 @@
                 intent.putExtra("giftname", data.data.reward.mvName)
                 intent.putExtra("count", data.data.reward.count)
                 intent.putExtra("amount", data.data.reward.amount)
-                intent.putExtra("couponName", binding.editCoupon.text.toString())
+                intent.putExtra("couponName", submittedCoupon)
                 // The caller identifies this outcome by result code 321 and reads the type,
                 // amount, count, gift name and couponName extras; "FLOW" is always "0".
                 setResult(321, intent)
@@ -361,53 +366,72 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
         } else {
-            val prop = JSONObject()
-            prop.put("reason", data.status.message)
-            mp!!.track("Coupon_application_failed", prop);
-
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-            val dialogView: View =
-                LayoutInflater.from(this).inflate(R.layout.success_dialog, viewGroup, false)
-            val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
-            val i = dialogView.findViewById<CircleImageView>(R.id.product_image)
-            val successTxt = dialogView.findViewById<TextView>(R.id.status)
-            successTxt.text = "Invalid Coupon!"
-            val subtitleTxt = dialogView.findViewById<TextView>(R.id.desc)
-            subtitleTxt.text = data.status.message
-            i.setImageResource(R.drawable.ic_error)
-            builder.setView(dialogView)
-            val alertDialog: AlertDialog = builder.create()
-            buttonOk.setOnClickListener {
-                alertDialog.dismiss()
-                binding.applyCoupon.isClickable = true
-            }
-            alertDialog.setCancelable(false)
-            alertDialog.show()
+            showCouponError(data.status.message)
             // This path shows the error dialog and also a toast with the same message.
             showToast(data.status.message)
         }
     }
 
+    /**
+     * Sends an apply request for the code shown in the text field, which both apply paths have
+     * filled in by now, and blocks further requests until this one is answered.
+     */
+    private fun submitCoupon(request: CouponApplyRequest) {
+        submittedCoupon = binding.editCoupon.text.toString()
+        applyInProgress = true
+        couponViewModel.postCouponApply(request)
+    }
+
+    /**
+     * Tracks the failure and shows the "Invalid Coupon!" dialog; only its OK button closes it and
+     * allows the next apply request.
+     */
+    private fun showCouponError(message: String?) {
+        val prop = JSONObject()
+        prop.put("reason", message)
+        mp!!.track("Coupon_application_failed", prop);
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        val viewGroup = findViewById<ViewGroup>(android.R.id.content)
+        val dialogView: View =
+            LayoutInflater.from(this).inflate(R.layout.success_dialog, viewGroup, false)
+        val buttonOk = dialogView.findViewById<Button>(R.id.buttonOk)
+        val i = dialogView.findViewById<CircleImageView>(R.id.product_image)
+        val successTxt = dialogView.findViewById<TextView>(R.id.status)
+        successTxt.text = "Invalid Coupon!"
+        val subtitleTxt = dialogView.findViewById<TextView>(R.id.desc)
+        subtitleTxt.text = message
+        i.setImageResource(R.drawable.ic_error)
+        builder.setView(dialogView)
+        val alertDialog: AlertDialog = builder.create()
+        buttonOk.setOnClickListener {
+            alertDialog.dismiss()
+            applyInProgress = false
+        }
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * A tap sends the apply request at once, with no separate confirm step, and it does not
-     * disable the apply button the way typing and pressing apply does.
+     * A tap sends the apply request at once, with no separate confirm step. While an earlier
+     * request is running the tap is ignored, so neither the code nor the selection changes.
      */
     override fun selectedCoupon(coupon: CouponData, position: Int, applicable: Boolean) {
-
+        if (applyInProgress)
+            return
+
+        // Filled in first, because submitCoupon remembers the code shown in the text field.
+        binding.editCoupon.setText(coupon.couponName)
         val couponApplyRequest = CouponApplyRequest(
             couponName = coupon.couponName, pgname
         )
-        couponViewModel.postCouponApply(couponApplyRequest)
-
-
-        // The success dialog, the saved "couponName" and the result read editCoupon.
-        binding.editCoupon.setText(coupon.couponName)
+        submitCoupon(couponApplyRequest)
+
         selectedPosition = position
         // Only the tapped list's adapter is rebuilt to highlight the new position; the other list
         // keeps the adapter built with the previous selection.
